On the subtraction menu, tapping a button opens its activity one second later, and nothing can call that off. If the user presses back or leaves the app within that second, the chosen activity still tries to open on its own. Leaving the menu before the second is up, by its back button or because the screen is paused (rotation included), should drop the waiting activity, and the buttons should work again on return. All eight buttons should go through one shared tap behaviour, so this holds equally for each. A tap that is left alone should open the same activity after the same delay as today.

Every menu tap here follows the same pattern. The handler plays the click sound, disables the menu buttons, swings the tapped button for 1000 ms, and posts a runnable that starts the target activity after 1000 ms. The swing is meant to finish before the next screen arrives, and that part works well when the user simply waits.

The trouble is in how the open is posted. Each handler calls `new Handler().postDelayed(...)` on an object it never stores. Once the click method returns, the activity has no reference through which it could remove the runnable. The comment in the learn handler says as much: the fresh handler is not `swingHandler`, so `onDestroy` does not remove the pending open.

Meanwhile the user has several ways to leave during that second. The menu's own back handler plays its sound and calls `finish()` without any delay and without regard to a waiting open. The Home key or the system back gesture pauses the activity, and there is no handling of that moment for the waiting open either. The user has said "I am leaving", and the menu answers by trying to bring up a quiz.

Take a concrete run. The user taps quiz at 0 ms and the back button at 400 ms. Under the present lines `finish()` runs at 400 ms, and at 1000 ms `openQuiz` still calls `startActivity` for `QuizSubtractionActivity`, probably on top of whatever screen was underneath. With the new behaviour the back handler removes the posted runnable at 400 ms, just before `finish()`, so nothing is left to fire at 1000 ms.

Now the ordinary run: the user taps exam and waits. Today the sound plays, the buttons are disabled, the exam button swings for 1000 ms and `ExamSubtractionActivity` starts at 1000 ms. The new path does those steps in that same order with the same two durations, and by the time the launch pauses the menu, the runnable has already run, so the cancel in `onPause` finds nothing to remove. This must not change, and it is the first thing I want to protect.

To make the open cancellable I need one place that owns it. I could store a handler and change all eight click methods to use it, but those methods are copies of each other that differ only in the button and the opener they name and, for learn, in the order of two steps, and the eight openers differ only in the class they pass to `Intent`. Keeping sixteen methods in step for a rule that must hold for every button is how one of them ends up missed. So I fold them into `onMenuButtonClicked`, which takes the sound, the clicked view and the target class, and a single `openScreen`.

The clicked view is enough to replace the named binding fields. Each listener receives as `v` the very button it is attached to, so `playOn(button)` swings the same view as before. The target class travels as `Class<?>`, which is what the `Intent` constructor accepts, so I need not assume anything about the base class of the target activities. The pairing of button and screen then sits in the listener registrations in `onCreate`, one beside the other, which is easy to check by eye.

One small difference disappears in the merge. The learn handler starts its swing before disabling the buttons, while the other seven disable first. Its comment already notes that the order has no visible effect because both happen within the same click, so I settle on the majority order for all of them.

For the cancelling itself I considered reusing `swingHandler`. That would be wrong: it carries the single delayed swing start, and clearing it on pause would throw that start away as well, so a user who left and came back early would probably never see the buttons swing. A second field, `openHandler`, keeps the two concerns apart, and `removeCallbacksAndMessages(null)` on it can only ever remove a waiting open. The comment on `swingHandler` speaks of per-click handlers, which will no longer exist, so it has to be reworded.

Another option is to leave the posting as it is and test `isFinishing()` just before starting the activity. That covers the back button but not Home, where the activity is paused and not finishing. Clearing the handler in `onDestroy` has the same gap, and it can also come noticeably later than `finish()`. `onPause` is the first callback that every route out passes through, so that is where the cancel belongs.

I still call the cancel directly in the back handler as well. `finish()` only requests the end of the activity, and the pause follows a little later on the main looper; a runnable due in between could slip through. Removing it before `finish()` closes that gap at the cost of one line, and removing from an empty handler is harmless, so it does not matter that `onPause` then repeats it.

Cancelling must not leave a dead menu. The buttons were disabled by the tap, and if the open never happens, something has to enable them again. `onResume` does that, and it always follows when a paused menu returns to the front, so a user who goes Home at 400 ms and comes back finds live buttons and no surprise launch. Its comment only mentions first display and returning from a launched activity, so I widen that description. Rotation during the second pauses the old instance and so drops the open as well; the user then taps again, which I find better than a launch from an instance that is being replaced.

The outside surface stays put. `MainActivity` starts this menu with a plain intent to the class, and the existing test builds it through Robolectric's `setup()`; neither depends on the private handlers. No new import is needed, since `Handler`, `Intent` and `View` are all used by the present code, and the target classes are already named there too.

A test should tap each button, advance the main looper by 1000 ms and check that the matching activity class is started, because the pairing now rests on eight registrations. It should then tap quiz, advance 400 ms, click back, advance past 1000 ms and check that nothing starts. A third case should pause instead of clicking back, advance, resume, and check both that nothing started and that a fresh tap opens its screen after the usual delay.

@@ -3,8 +3,10 @@
  * button and a label with the stored one-minute subtraction best score. onCreate starts the slide
  * and FlipInX entrance, and 3000 ms later endless swing loops begin and are kept in buttonSwings
  * until onDestroy stops them. Each listener lambda passes the clickSound field into its handler.
- * The handler plays the sound, swings the button for 1000 ms, disables all eight buttons and opens
- * the target after 1000 ms. onResume re-enables the buttons and rereads the best score.
+ * The eight menu buttons share one handler, which plays the sound, disables all eight buttons,
+ * swings the tapped one for 1000 ms and opens its target after 1000 ms. Leaving the menu before
+ * then, by the back button or through onPause, cancels that open. onResume re-enables the buttons
+ * and rereads the best score.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -54,9 +56,14 @@
     private final ArrayList<YoYo.YoYoString> buttonSwings = new ArrayList<>();
     /**
      * A separate handler for the single delayed swing start, so onDestroy can cancel it without
-     * touching the per-click handlers.
+     * touching openHandler.
      */
     private final Handler swingHandler = new Handler();
+    /**
+     * Holds only the delayed open of a tapped button's screen, so cancelPendingOpen can drop it
+     * without losing the swing start waiting on swingHandler.
+     */
+    private final Handler openHandler = new Handler();
 
 
     /** Entrance animations for all buttons, then looping swing after they land. */
@@ -167,110 +174,38 @@
         // The sound argument is the clickSound field as read when the click happened; finish then
         // ends this activity without any delay.
         sound.start();
+        // A menu button tapped just before must not open its screen after the user has left.
+        cancelPendingOpen();
         finish();
     }
 
     /**
-     * The learn button leads to Substract. Here the swing starts before the buttons are disabled,
-     * which has no visible effect since both happen within the same click.
-     */
-    private void onSubstractClicked(MediaPlayer sound, View v) {
-        sound.start();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.learn);
-        disableMenuButtons();
-        // The 1000 ms delay matches the swing duration, so the animation finishes before the next
-        // screen opens. This fresh Handler is not swingHandler, so onDestroy does not remove this
-        // pending open.
-        new Handler().postDelayed(this::openSubstract, 1000);
-    }
-
-    /**
-     * This uses the same sequence as the other menu handlers: sound, disable, swing, then open
-     * after 1000 ms.
-     */
-    private void onExamClicked(MediaPlayer sound, View v) {
+     * Shared by all eight menu buttons: sound, disable, swing, then open after 1000 ms. The button
+     * is the tapped view itself, and the screen is the activity its listener names.
+     */
+    private void onMenuButtonClicked(MediaPlayer sound, View button, Class<?> screen) {
         sound.start();
         disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.exam);
-        new Handler().postDelayed(this::openExam, 1000);
-    }
-
-    private void onPracticeClicked(MediaPlayer sound, View v) {
-        sound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.practice);
-        new Handler().postDelayed(this::openPractice, 1000);
-    }
-
-    private void onQuizClicked(MediaPlayer sound, View v) {
-        sound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.quiz);
-        new Handler().postDelayed(this::openQuiz, 1000);
-    }
-
-    private void onTrueFalseClicked(MediaPlayer sound, View v) {
-        sound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.trueFalse);
-        new Handler().postDelayed(this::openTrueFalse, 1000);
-    }
-
-    private void onPlayWithTimeClicked(MediaPlayer sound, View v) {
-        sound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.playWithTime);
-        new Handler().postDelayed(this::openPlayWithTime, 1000);
-    }
-
-    private void onBestScoreClicked(MediaPlayer sound, View v) {
-        sound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.bestScoreInOneMinute);
-        new Handler().postDelayed(this::openBestScoreWithTime, 1000);
-    }
-
-    private void onMemoryClicked(MediaPlayer sound, View v) {
-        sound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.memory);
-        new Handler().postDelayed(this::openMemory, 1000);
+        YoYo.with(Techniques.Swing).duration(1000).playOn(button);
+        // The 1000 ms delay matches the swing duration, so the animation finishes before the next
+        // screen opens. Posting on openHandler lets cancelPendingOpen call it off until then.
+        openHandler.postDelayed(() -> openScreen(screen), 1000);
     }
 
     // ─── Navigation helpers ────────────────────────────────────────────────
 
-    private void openSubstract() {
+    private void openScreen(Class<?> screen) {
         // Starting without finish keeps this menu on the back stack, so coming back triggers
         // onResume, which re-enables the buttons.
-        startActivity(new Intent(this, Substract.class));
-    }
-
-    private void openExam() {
-        startActivity(new Intent(this, ExamSubtractionActivity.class));
-    }
-
-    private void openPractice() {
-        startActivity(new Intent(this, PracticeSubstration.class));
-    }
-
-    private void openQuiz() {
-        startActivity(new Intent(this, QuizSubtractionActivity.class));
-    }
-
-    private void openTrueFalse() {
-        startActivity(new Intent(this, TrueFalseSubtractionActivity.class));
-    }
-
-    private void openPlayWithTime() {
-        startActivity(new Intent(this, PlayWithTimeSubtractionActivity.class));
-    }
-
-    private void openBestScoreWithTime() {
-        startActivity(new Intent(this, BestScoreWithTimeSubtractionActivity.class));
-    }
-
-    private void openMemory() {
-        startActivity(new Intent(this, SubtractionMemoryActivity.class));
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Drops a tapped button's screen that is still waiting out its 1000 ms delay. It does nothing
+     * when no open is waiting, and it leaves the buttons disabled for onResume to turn back on.
+     */
+    private void cancelPendingOpen() {
+        openHandler.removeCallbacksAndMessages(null);
     }
 
     // ─── Lifecycle ─────────────────────────────────────────────────────────
@@ -298,19 +233,28 @@
         // Concatenating with "" turns the int into text, the case the SetTextI18n suppression
         // covers. An unset score shows as 0.
         binding.bestScore.setText("" + progress.getBestSubtractionScore());
-        binding.learn.setOnClickListener(v -> onSubstractClicked(clickSound, v));
-        binding.exam.setOnClickListener(v -> onExamClicked(clickSound, v));
-        binding.practice.setOnClickListener(v -> onPracticeClicked(clickSound, v));
-        binding.quiz.setOnClickListener(v -> onQuizClicked(clickSound, v));
-        binding.trueFalse.setOnClickListener(v -> onTrueFalseClicked(clickSound, v));
-        binding.playWithTime.setOnClickListener(v -> onPlayWithTimeClicked(clickSound, v));
-        binding.bestScoreInOneMinute.setOnClickListener(v -> onBestScoreClicked(clickSound, v));
-
-        binding.memory.setOnClickListener(v -> onMemoryClicked(clickSound, v));
-    }
-
-    /**
-     * Runs on first display and on each return from a launched activity. The enables undo
+        binding.learn.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, Substract.class));
+        binding.exam.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, ExamSubtractionActivity.class));
+        binding.practice.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, PracticeSubstration.class));
+        binding.quiz.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, QuizSubtractionActivity.class));
+        binding.trueFalse.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, TrueFalseSubtractionActivity.class));
+        binding.playWithTime.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, PlayWithTimeSubtractionActivity.class));
+        binding.bestScoreInOneMinute.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, BestScoreWithTimeSubtractionActivity.class));
+
+        binding.memory.setOnClickListener(
+                v -> onMenuButtonClicked(clickSound, v, SubtractionMemoryActivity.class));
+    }
+
+    /**
+     * Runs on first display and on each return to the front, be it from a launched activity or
+     * after onPause cancelled an open that was still waiting. The enables undo
      * disableMenuButtons, and the label is reread because the launched activity may have saved a
      * new best.
      */
@@ -327,6 +271,14 @@
         binding.memory.setEnabled(true);
         super.onResume();
         binding.bestScore.setText("" + progress.getBestSubtractionScore());
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the menu passes through here, so a screen still waiting to open cannot
+        // appear once the user has gone elsewhere. After a normal open nothing is waiting any more.
+        cancelPendingOpen();
+        super.onPause();
     }
 
     @Override
